Tapping a content-type card only flips the colour of the card that was tapped, and it decides the new colour from whatever colour that card currently shows rather than from the selection. So after choosing a specific type, the all-types card stays highlighted next to it until the list happens to rebind. When deselecting the last specific type falls back to all-types, that card is not highlighted. Tapping the already-chosen all-types card even turns it grey while it is still the selection. Every card should reflect the actual selection immediately after each tap.

The adapter keeps two pieces of selection state: `row_index` and the caller-owned `integerArrayList`. At bind time these two values decide each card's look. While `row_index` is zero only position 0 is blue. Otherwise position 0 is first greyed and then any position found in the list is painted blue, and everything not found ends up grey. That bind-time rule is sound. The problem lies entirely in the click handler.

After updating the list and building `category_active` and `category_active_text`, the handler does not consult the selection at all. It reads the tapped card's current text colour, masks it to RGB, and compares the result with "#0074C9". If it matches, the card turns grey; if not, it turns blue. The code comment itself admits that other cards only catch up "when they are next bound". So the view's own colour is being treated as a second, independent copy of the selection, and that copy drifts from the real one.

Walking through a few taps shows the drift. Start with `row_index` 0 and the list holding [0], so card 0 is blue. Tapping position 2 removes the 0, adds 2, sets `row_index` to 2 and sorts, giving [2]. The strings become item 2's id parent and item 2's name. Card 2 was grey, so it flips to blue, which is correct. Card 0 stays blue, though, even though 0 is no longer in the list. Tapping 2 again removes it, finds the list empty and falls back to [0], and the strings now carry item 0's id parent and name. Card 2 flips back to grey, but card 0 is never touched, so whatever it shows is whatever it last happened to show. Tapping position 0 while it is already chosen clears the list and re-adds 0, and the listener gets "0" with an empty text. Card 0's colour, however, is blue, so it flips to grey. The screen then says nothing is chosen while the list says all-types is.

The fix I want is to make the selection state the only thing that decides a card's style, on a tap just as at bind time. The bind-time rule already expresses that state correctly, so I am lifting it into one predicate, `isSelected(position)`. It returns `integerArrayList.contains(position)` when `row_index` is not zero and `position == 0` otherwise. Membership via `contains` on the boxed position gives exactly what the old loop gave, including greying position 0 when it is absent from the list. Painting moves into `applySelectionStyle`, which sets the blue text with the selected border or the grey text with the unselected border. The two colour strings become constants so the values live in one place.

For the click, the handler snapshots `isSelected` for every position before touching the list. The existing list logic then runs unchanged, and afterwards every position whose state differs from the snapshot is rebound. That covers the tapped card and any card it displaces, typically the all-types row, and nothing else. In the first example above, positions 0 and 2 get refreshed, and card 0 goes grey while card 2 goes blue. In the fallback example the same two positions are refreshed the other way round. When position 0 is tapped while already chosen, no state changes, nothing is rebound, and the card correctly stays blue.

I considered simply calling `notifyDataSetChanged` after every tap. It would also be correct, but it rebinds every row, resets text and visibility for nothing, and drops item animations. Another option was to keep the colour-reading toggle and additionally repaint position 0 by hand. That only patches the visible symptom and keeps two sources of truth, and the "tap 0 when already chosen" case would still be wrong. Diffing against a snapshot is a handful of lines and touches only what changed.

To keep those targeted rebinds cheap and flicker-free, they are sent with a private payload object. The three-argument `onBindViewHolder` is overridden so that, when that payload is present, it only re-applies the style. It leaves the text, the click listener and the "All" visibility as they are. Any other rebind, including those the callers trigger through their own notifications, has an empty payload list and falls through to `super`, which lands in the full bind exactly as before. `notifyItemChanged` never moves items, so the `position` captured by the existing click listener stays valid across these partial rebinds.

The snapshot has to be taken before `row_index` can change. A tap on a specific row while `row_index` is zero sets it to that position, which switches `isSelected` from the "only 0" rule to the list rule. Comparing old and new through the same predicate handles that switch naturally: in the first example, position 0 goes from true under the old rule to false under the list rule. When comparing, I bound the loop by the smaller of the snapshot length and `getItemCount()`. That is defensive only, because nothing in the click path changes the data list.

What callers receive does not change. The list is mutated in exactly the same order and way, `category_active` and `category_active_text` are built by the same code, including the "0" and empty text for a position 0 tap, and the listener is still called with the same arguments, tag and view. The only difference is that the adapter now issues item-change notifications before the listener runs. If a listener reacts by rebuilding or re-notifying the adapter, which callers probably do in some screens, that still works, since a later full rebind simply applies the same predicate.

Nothing else changes at bind time. The name text is still set, `row_indexJenisKonten` is still logged, and cards named exactly "All" are still hidden while keeping their position. The full bind now calls `applySelectionStyle(holder, isSelected(position))` in place of the nested branches, and it yields the same colour and drawable for every combination of `row_index` and list contents. The only new import is `java.util.List`, needed for the payload overload. `Iterator`, `Collections` and `Comparator` stay in use by the untouched selection logic, and `Color` is now used by the style helper.

The file's header comment claims the tap "restyles the tapped card", and an inline comment says other cards catch up only on their next bind. Both become false, so they are rewritten to say that every card whose selected state changed is restyled from the selection state. The `row_index` field comment is reworded to describe what `isSelected` does with it.

A test should pin down the three cases above. Starting from `row_index` 0 and [0], tapping 2 must notify positions 0 and 2 and leave the list as [2]. Tapping 2 again must notify the same two, leave [0], and report item 0's id parent and name. Tapping 0 while the list is [0] must notify nothing, keep card 0 styled as selected, and still report "0" with an empty text. A further case with [1, 4] should confirm that tapping 4 notifies only 4 and reports item 1's id parent and name.

@@ -1,11 +1,11 @@
 /*
  * Shows content-type names as selectable cards, with the first row acting as an all-types choice
  * and the other rows toggled in and out of a selection list that the caller owns. Each tap updates
- * that list in place, builds a comma-joined string of parent ids plus a name string, restyles the
- * tapped card and reports everything to the listener tagged "JenisKonten". Selected cards use blue
- * text on the selected border drawable, and unselected cards use grey on the unselected one. At
- * bind time the selection list and row_index pick each card's style, and any item named "All" is
- * hidden.
+ * that list in place, builds a comma-joined string of parent ids plus a name string, restyles
+ * every card whose selected state changed and reports everything to the listener tagged
+ * "JenisKonten". Selected cards use blue text on the selected border drawable, and unselected
+ * cards use grey on the unselected one. The selection list and row_index alone decide each card's
+ * style, both at bind time and after a tap, and any item named "All" is hidden.
  */
 package id.zalvobex.app.adapters;
 
@@ -30,12 +30,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class v3JenisKontenAdapter extends RecyclerView.Adapter<v3JenisKontenAdapter.ViewHolder> {
 
-    /**
-     * Zero until a click adds a specific row; while it is zero, binding highlights only position
-     * 0, and afterwards it uses the selection list.
+    private static final String COLOR_SELECTED = "#0074C9";
+    private static final String COLOR_UNSELECTED = "#777777";
+
+    /**
+     * Payload for rebinding a card whose selected state changed, so only its style is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Zero until a click adds a specific row; while it is zero, only position 0 counts as
+     * selected, and afterwards the selection list decides.
      */
     private Integer row_index = 0;
     private Context context;
@@ -82,6 +91,10 @@
             public void onClick(View v) {
 
                 Log.i("","iTest: "+position);
+
+                // Taken before the selection list changes, so every card whose state flips can be
+                // restyled once the tap has been applied.
+                final boolean[] wasSelected = selectionSnapshot();
 
                 String category_active = "";
                 String category_active_text = "";
@@ -149,19 +162,10 @@
                     }
                 }
 
-                // The text colour is masked to its RGB part so alpha does not matter: 0xFF0074C9 &
-                // 0xFFFFFF gives "#0074C9", the selected blue, which is then swapped for grey.
-                String textColor = String.format("#%06X", (0xFFFFFF & holder.txtJenisKonten.getCurrentTextColor()));
-
-                // Only the tapped card's style flips here; other cards reflect the new selection
-                // when they are next bound.
-                if(textColor.equals("#0074C9")){
-                    holder.txtJenisKonten.setTextColor(Color.parseColor("#777777"));
-                    holder.layoutJenisKonten.setBackgroundResource(R.drawable.card_border_unselected);
-                }else{
-                    holder.txtJenisKonten.setTextColor(Color.parseColor("#0074C9"));
-                    holder.layoutJenisKonten.setBackgroundResource(R.drawable.card_border_selected);
-                }
+                // Every card whose selected state changed is restyled from the selection itself,
+                // so the tapped card and the one it replaces (such as the all-types row) agree
+                // with the list at once; a tap that changes nothing leaves all cards as they are.
+                notifySelectionChanges(wasSelected);
 
                 Log.i("","category_active: "+category_active);
                 Log.i("","category_active_text: "+category_active_text);
@@ -172,35 +176,10 @@
 
         Log.i("","row_indexJenisKonten: "+row_index);
 
-        // After a specific row has been chosen, a card is styled as selected exactly when its
-        // position is in the selection list; otherwise only position 0 is highlighted.
-        if ((row_index) != 0) {
-            if(position == 0){
-                holder.txtJenisKonten.setTextColor(Color.parseColor("#777777"));
-                holder.layoutJenisKonten.setBackgroundResource(R.drawable.card_border_unselected);
-            }
-
-            Boolean addX = false;
-            for(int i : integerArrayList) {
-                if(position==i) {
-                    holder.txtJenisKonten.setTextColor(Color.parseColor("#0074C9"));
-                    holder.layoutJenisKonten.setBackgroundResource(R.drawable.card_border_selected);
-                    addX = true;
-                }
-            }
-            if(!addX){
-                holder.txtJenisKonten.setTextColor(Color.parseColor("#777777"));
-                holder.layoutJenisKonten.setBackgroundResource(R.drawable.card_border_unselected);
-            }
-        }else{
-            if(position == 0){
-                holder.txtJenisKonten.setTextColor(Color.parseColor("#0074C9"));
-                holder.layoutJenisKonten.setBackgroundResource(R.drawable.card_border_selected);
-            }else{
-                holder.txtJenisKonten.setTextColor(Color.parseColor("#777777"));
-                holder.layoutJenisKonten.setBackgroundResource(R.drawable.card_border_unselected);
-            }
-        }
+        // A card is styled from the selection state alone: after a specific row has been chosen
+        // it is selected exactly when its position is in the selection list; otherwise only
+        // position 0 is highlighted.
+        applySelectionStyle(holder, isSelected(position));
 
         // The match is exact and case-sensitive; a hidden card still occupies a position, so
         // selection indexes stay aligned with DataList.
@@ -215,6 +194,62 @@
     public int getItemCount() {
         // Returns zero rows when no list was supplied.
         return DataList != null ? DataList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull v3JenisKontenAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a selection change restyles the card and leaves its text,
+        // click listener and visibility as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Whether the card at the given position counts as selected: only position 0 while row_index
+     * is zero, and otherwise any position held in the selection list.
+     */
+    private boolean isSelected(int position) {
+        if (row_index != 0) {
+            return integerArrayList.contains(position);
+        }
+        return position == 0;
+    }
+
+    /**
+     * Records which cards count as selected before a tap changes the selection list.
+     */
+    private boolean[] selectionSnapshot() {
+        boolean[] selected = new boolean[getItemCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isSelected(i);
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds every card whose selected state differs from the snapshot, so all affected cards
+     * are restyled together and untouched cards are left alone.
+     */
+    private void notifySelectionChanges(boolean[] wasSelected) {
+        int count = Math.min(wasSelected.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (wasSelected[i] != isSelected(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelectionStyle(v3JenisKontenAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.txtJenisKonten.setTextColor(Color.parseColor(COLOR_SELECTED));
+            holder.layoutJenisKonten.setBackgroundResource(R.drawable.card_border_selected);
+        } else {
+            holder.txtJenisKonten.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+            holder.layoutJenisKonten.setBackgroundResource(R.drawable.card_border_unselected);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
